The DLNA root of the device being registered is always taken to be the first ACL path that contains "UsbDisk1" after its first character. If the device only shares a second USB disk, or the user wants a different disk to be the media root, there is no way to express that and the lookup simply yields null or the wrong disk. Registration should be able to list the USB disk paths the ACL offers, choose one of them as the DLNA root, and fall back to today's UsbDisk1 rule when nothing is chosen or the choice no longer exists.

Today getDlnaRootPath walks mAclDirList.getListAclInfo() and returns the first path whose indexOf("UsbDisk1") is greater than zero. It resets path to null on each miss, so it returns either a matching path or null. The disk name is fixed in the method, and the object has no state that could change the answer. Whatever the ACL list holds, the DLNA root is decided by that one literal.

That is a real gap for a class whose job is to hold everything about the one device being registered. The ACL list is per device, and a device can expose several USB disks. With paths "/mnt/UsbDisk2/share" and "/mnt/UsbDisk1/media" the method returns "/mnt/UsbDisk1/media". With only "/mnt/UsbDisk2/share" it returns null, even though the device clearly has a usable disk. A caller that wants the second disk as its media root cannot ask for it.

I want three things. First, a way to see which ACL paths are eligible as DLNA roots. Second, a way to pick one of them. Third, getDlnaRootPath honours the pick but otherwise behaves exactly as it does now. Callers that never pick anything must keep getting the same string or null they get today. So the default branch stays intact, and the new logic only runs ahead of it when a choice exists.

For eligibility I use the same shape of test the existing method uses, widened from "UsbDisk1" to "UsbDisk". A path counts when "UsbDisk" first occurs after index 0, so a path that begins with "UsbDisk" is skipped, just as the current javadoc describes for "UsbDisk1". This keeps the two rules consistent except for paths that begin with "UsbDisk": every other path the default lookup can return is also a candidate, because any path where "UsbDisk1" occurs past index 0 has "UsbDisk" occurring at or before that position but still past 0 unless the string starts with "UsbDisk". I also skip null paths in the candidate loop. The old loop would throw on a null path, but a new public list method should not inherit that.

The candidate list comes back as a fresh java.util.List of strings in ACL order, built with ArrayList. Both need imports, since the file uses no java.util types yet. Returning a new list on each call means a caller cannot corrupt internal state by modifying it. When no ACL list is set, the result is empty rather than null, so callers can iterate it directly.

The choice is stored in a new private field next to mAclDirList, since both describe the same device's storage. The setter accepts a path only if it equals one of the current candidates. Anything else leaves the field alone and returns false, so a caller cannot install a path the device does not actually share. Passing null clears the choice and returns true. That gives callers an explicit way back to the UsbDisk1 default without a second method. Matching uses equals on the full path rather than a substring test, because the candidate list already hands out exact strings and a partial match would reintroduce ambiguity between similarly named disks.

In getDlnaRootPath, the chosen path is returned first, but only while getDlnaCandidatePaths() still contains it. That check is needed even though I also validate on assignment. getmAclDirList hands out the live AclDirList, so its contents can change underneath this object without any setter being called. Re-checking at read time means a stale choice silently falls through to the default search instead of pointing DLNA at a path that is gone. The cost is one extra pass over the ACL list, and only when a choice is set.

When setmAclDirList replaces the list outright, I drop the stored choice if the new list no longer offers it. Otherwise a choice made for one ACL list could come back to life if a later list happened to contain the same path again. Clearing it there keeps the field meaningful: after each replacement it is either null or a path the current list offers. The existing assignment in the setter is unchanged, and getmAclDirList still returns the same object.

I considered making the disk name a parameter of getDlnaRootPath instead. That only moves the hard-coded literal to every caller. It still cannot express "this exact share on that disk", and it would not remember anything across the registration flow, which is what this holder object exists for. A stored choice fits the class's role better and leaves the existing no-argument method's signature untouched.

Edge cases I want to be clear about. With no ACL list, candidates are empty, a non-null choice is refused, and getDlnaRootPath returns null as before. With the list ["/mnt/UsbDisk2/share", "/mnt/UsbDisk1/media"], nothing chosen gives "/mnt/UsbDisk1/media" now and later. After choosing "/mnt/UsbDisk2/share" it gives "/mnt/UsbDisk2/share". With only ["/mnt/UsbDisk2/share"], the result is null today, still null with nothing chosen, and "/mnt/UsbDisk2/share" once that path is chosen. A path like "UsbDisk2/share" that starts at index 0 is neither a candidate nor selectable.

The class comment at the top and the javadoc of getDlnaRootPath both describe behaviour that now has a second branch, so I extend them. They should say a chosen path wins while it is still offered, and that replacing the ACL list can drop the choice. The existing sentence about paths beginning with "UsbDisk1" remains true for the default branch.

A test should pin down several things. Without a choice, results are identical to the current lookup for the lists above. A path outside the candidates is refused with false and changes nothing. Null clears the choice. A choice survives reads but is ignored once the ACL content no longer offers it. Replacing the list via setmAclDirList with one that lacks the chosen path resets the field, so a later list containing that path again does not bring it back.

@@ -3,6 +3,8 @@
  * info and remote device info are not stored as separate fields; they are read and written through
  * the RemoteLANDeviceInfoBean. Replacing that bean with setRemLANDevInfoBean therefore also
  * changes what getDeviceInfoBean and getRemoteDeviceInfoBean return.
+ * The DLNA root path defaults to the first ACL path on UsbDisk1, but any USB disk path offered by
+ * the ACL list can be chosen instead; replacing the ACL list drops a choice it no longer offers.
  */
 package com.caltavio.handlerelatived.userrecord;
 
@@ -14,6 +16,9 @@
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclDirList;
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclPathInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于保存正在注册的设备用户信息, 一次对一个设备进行注册
  * **/
@@ -22,12 +27,24 @@
 	private AclDirList mAclDirList;
 	
 	/**
-	 * Returns the first ACL path in which "UsbDisk1" first occurs after index 0. It returns null
+	 * DLNA root path chosen for the device being registered, or null when the default "UsbDisk1"
+	 * lookup applies. Only paths returned by getDlnaCandidatePaths are accepted.
+	 */
+	private String mDlnaRootPath;
+	
+	/**
+	 * Returns the DLNA root path for the device being registered. A path chosen with
+	 * setDlnaRootPath is returned while it is still one of the candidate paths. Otherwise this
+	 * returns the first ACL path in which "UsbDisk1" first occurs after index 0. It returns null
 	 * when no ACL list is set, the list is empty or no path matches. For example, a path that
 	 * begins with "UsbDisk1" gives indexOf 0 and is skipped.
 	 */
 	public String getDlnaRootPath() {
 		String path = null;
+
+		if (mDlnaRootPath != null && getDlnaCandidatePaths().contains(mDlnaRootPath)) {
+			return mDlnaRootPath;
+		}
 
 		if (mAclDirList != null) {
 			for (int i = 0; i < mAclDirList.getListAclInfo().size(); i++) {
@@ -40,6 +57,40 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns every ACL path in which "UsbDisk" first occurs after index 0, in list order. These
+	 * are the paths that may be chosen as DLNA root. The list is empty when no ACL list is set.
+	 */
+	public List<String> getDlnaCandidatePaths() {
+		List<String> paths = new ArrayList<String>();
+
+		if (mAclDirList != null) {
+			for (int i = 0; i < mAclDirList.getListAclInfo().size(); i++) {
+				AclPathInfo apinfo = mAclDirList.getListAclInfo().get(i);
+				String candidate = apinfo.getPath();
+				if (candidate != null && candidate.indexOf("UsbDisk") > 0)
+					paths.add(candidate);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Chooses the DLNA root path for the device being registered. The path must equal one of the
+	 * paths from getDlnaCandidatePaths; otherwise nothing changes and false is returned. Passing
+	 * null clears the choice so that the default "UsbDisk1" lookup applies again.
+	 */
+	public boolean setDlnaRootPath(String dlnaRootPath) {
+		if (dlnaRootPath == null) {
+			mDlnaRootPath = null;
+			return true;
+		}
+		if (!getDlnaCandidatePaths().contains(dlnaRootPath))
+			return false;
+		mDlnaRootPath = dlnaRootPath;
+		return true;
 	}
 
 	/**设备用户信息*/
@@ -104,5 +155,8 @@
 
 	public void setmAclDirList(AclDirList mAclDirList) {
 		this.mAclDirList = mAclDirList;
+		// Drop a chosen DLNA root that the new ACL list no longer offers.
+		if (mDlnaRootPath != null && !getDlnaCandidatePaths().contains(mDlnaRootPath))
+			mDlnaRootPath = null;
 	}
 }
